Switching between password login and SMS-code login loses the phone number. Each switch opens a fresh login screen with an empty phone field, so a user who has already typed their number must type it again. Switching is exactly when the user already has a number entered. The number typed so far should carry over to the other mode. In code mode the send-code button should then become available straight away when the number is valid. Other screens that open the login screen should also be able to supply a number to fill in.

Today the mode switch is a relaunch. onDynamicLoginClick builds an intent for LoginActivity, puts "login_by_dynamic" as true, starts it and finishes. onPasswordLoginClick starts a plain intent with no extras and finishes. Neither intent carries anything the user typed. The new activity's phone field, etName in password mode or etPhone in code mode, therefore starts empty every time.

The relaunch design is the cause. A fresh activity has no EditText state to restore, because the number lived in a view of the activity that just finished. In-place swapping would avoid this, but the class comment and the javadoc on onDynamicLoginClick both describe the relaunch as deliberate. initViews also wires only one branch per instance, so swapping in place would mean restructuring the whole setup. Carrying the number in the intent is the smallest change that fits how the screen already works.

I add a second launch extra for the phone number, private to this class. The existing "login_by_dynamic" key stays exactly as it is. Both switch handlers go through one private helper that takes the target mode. The helper builds the intent, sets "login_by_dynamic" only for code mode, reads the current phone field, and trims it. If anything is left, it adds the phone extra before starting the new activity and finishing. For the password direction, leaving the flag unset gives the same intent as today, so getBooleanExtra still falls back to false.

The handlers only receive a View. DynamicLoginClickListener and PasswordLoginClickListener call onDynamicLoginClick(view) and onPasswordLoginClick(view), so those signatures must not change. Instead, initViews records whichever phone EditText it wired in a field. The switch buttons are only hooked up inside initViews, which assigns that field before it returns, so the helper never sees it unset.

On the receiving side, a helper reads the extra. If it is non-empty, the helper sets it into the given field and moves the cursor to the end with Selection.setSelection, the same way the show-password toggle already does.

The important point is when this runs. It must run after the text watchers are attached. Then the clear icon and the button enabling react to the prefilled number exactly as they would to typed text, and no enabling logic has to be duplicated. In the password branch I call it just before the login button's click listener is set, after both watchers exist. In the code branch I call it just before the send-code listener, after the phone and verify watchers exist.

Example one: a user in password mode types "13800001111" and taps the code-login link. Today the code layout opens with an empty etPhone, no clear icon and a disabled send button. With the change, the intent carries "13800001111". etPhone shows it and the phone watcher sees length 11. codeSendLocked is false in the new instance, so tvGetVerify is enabled and the clear icon is visible. The verify field is empty, so the watcher does not enable the login button.

Example two: a user in code mode has "13800001111" typed and taps back to password login. The password layout now opens with etName filled and its clear icon visible. etPwd is empty, so the name watcher does not enable the login button, which is the same rule the watchers enforce today.

Trimming matters for code mode. There the phone watcher and onGetCodeClick demand exactly 11 characters, and stray leading or trailing spaces from the password field would block the send button for no visible reason. A whitespace-only field trims to empty, so no extra is sent and the other mode opens blank as before.

A number of a different length is carried as is, and the watchers decide. A ten-character number arrives in code mode with both buttons disabled, because the watcher's length-below-11 branch runs. A longer one matches neither check, so the buttons keep their initial state. The code layout might have a maxLength on etPhone, in which case setText would probably be cut by the input filter; that is acceptable and still needs checking on a device.

What deliberately does not carry over is the verification state. phoneNumber is a field of the old instance, so after switching away from code mode and back, onCodeLoginClick rejects the login until a new code is requested. Any running countdown is also stopped by onDestroy when the old screen finishes, so the new instance is not locked. Both behaviours are what happens today. Carrying a half-finished code flow through an intent would tie the screen to a code whose countdown no longer exists.

For other screens, start(Context) keeps its behaviour: it now delegates to a new start(Context, String) with null. The overload adds the phone extra only when the number is non-empty and opens password mode, just like start does. MainActivity and UserFragment keep calling start(Context) unchanged, and the overload is there for a caller that already knows the number. The class header comment, which says switching "relaunches this activity with the other flag", and the javadoc on onDynamicLoginClick both need updating to mention that the number travels along.

A test should launch the activity with the phone extra in each mode and check the field text, the clear icon visibility and the button states. In code mode with an 11-character number, the send button should be enabled and login disabled. The test should also click each mode link and assert on the started intent. The phone extra should be present and trimmed when the field holds text, and absent when the field is empty or only spaces. "login_by_dynamic" should be true only for the switch into code mode.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by phone and password or by phone and an SMS code, and the launch extra
  * "login_by_dynamic" decides which of two layouts in one binding is wired up. Switching mode
- * relaunches this activity with the other flag. Text watchers enable the login and send-code
+ * relaunches this activity with the other flag and carries the phone number typed so far over
+ * to the other layout. Text watchers enable the login and send-code
  * buttons only while the inputs are filled, and code mode needs an 11-character number. Code login
  * sends a code and runs a 60-second countdown that locks the send button, then accepts only the
  * number the code went to. A successful response in either mode goes through saveUserInfo and
@@ -59,10 +60,31 @@
      * before the countdown ends.
      */
     private boolean codeSendLocked = false;
+    /**
+     * Launch extra holding a phone number to put into the phone field of whichever layout is
+     * wired up; switching mode sets it so the typed number is not lost.
+     */
+    private static final String EXTRA_PHONE = "login_phone";
+    /**
+     * Phone field of the layout initViews wired up; the mode switch reads it to carry the typed
+     * number over to the relaunched screen.
+     */
+    private EditText activePhoneInput;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the password login with the given number already in the phone field; a null or empty
+     * number leaves the field blank, the same as start(Context).
+     */
+    public static void start(Context context, String phone) {
 
         Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         context.startActivity(intent);
     }
 
@@ -139,6 +161,11 @@
                 }
             });
 
+
+            // Prefilled only now, after both watchers are attached, so the clear icon and the
+            // login button react to a carried-over number as they would to typed text.
+            activePhoneInput = phoneInput;
+            prefillPhone(phoneInput);
 
             // The password login sends the fields as typed; the only check is the non-empty rule
             // that the watchers enforce on the button.
@@ -187,12 +214,29 @@
                     }
                 }
             });
+            // After the watchers, so an 11-character carried-over number enables the send button
+            // right away (no countdown runs in a fresh screen).
+            activePhoneInput = phoneInput;
+            prefillPhone(phoneInput);
             sendCodeView.setOnClickListener(v -> onGetCodeClick(phoneInput, sendCodeView, v));
             loginButton.setOnClickListener(v -> onCodeLoginClick(phoneInput, verifyInput, v));
         }
 
     }
 
+    /**
+     * Puts the launch extra's phone number, if any, into the given field and moves the cursor to
+     * its end. Callers run it after attaching their text watchers so the watchers see it.
+     */
+    private void prefillPhone(EditText phoneInput) {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneInput.setText(phone);
+        Selection.setSelection(phoneInput.getText(), phoneInput.getText().length());
+    }
+
     final void onCloseClick(View view) {
         this.finish();
     }
@@ -207,13 +251,10 @@
 
     /**
      * Switching mode does not swap layouts in place; it starts a fresh LoginActivity with the flag
-     * set and closes this one.
+     * set, carrying the typed phone number, and closes this one.
      */
     void onDynamicLoginClick(View view) {
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.putExtra("login_by_dynamic", true);
-        startActivity(intent);
-        finish();
+        switchMode(true);
     }
 
     void onLoginClick(EditText phoneInput, EditText pwdInput, View view) {
@@ -221,7 +262,24 @@
     }
 
     void onPasswordLoginClick(View view) {
-        startActivity(new Intent(this, LoginActivity.class));
+        switchMode(false);
+    }
+
+    /**
+     * Starts a fresh LoginActivity in the given mode and closes this one. The phone number typed
+     * so far goes along trimmed, so it survives the switch; a blank field sends nothing. The
+     * number a code was sent to and any countdown stay behind with this screen.
+     */
+    private void switchMode(boolean dynamic) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        if (dynamic) {
+            intent.putExtra("login_by_dynamic", true);
+        }
+        String phone = activePhoneInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        startActivity(intent);
         finish();
     }
 
